The card message screen sets its title twice: once as raw text, then again after reading that text back out of the view to format it. The result depends on statement order, which is easy to break. Set the title once, leaving what users see unchanged.

In `onViewCreated`, a `when` on `extraType` assigns `title.text` in each of its two branches, and the two assignments differ only in the string resource. A later statement then reads `title.text`, turns it into a `String`, calls `toSpanned()` and assigns the result to the same view. The view is therefore used as a temporary variable between choosing the text and formatting it. The comment above that statement exists only to warn that it must run after the choice.

The only thing that varies is the resource id, so the `when` should return just that. I put it in a private property with a getter, `titleResId`, because it derives from the fragment's card type and leaves `onViewCreated` with plain view setup. A local variable there would also work, but the mapping would still sit in the middle of the binding code. Calling `toSpanned()` inside each branch would remove the read-back but keep the duplicated assignment. With the property, `title.text = getString(titleResId).toSpanned()` states the whole operation, and the ordering comment is no longer needed.

For `CardExtraType.BENEFITS`, the present code assigns the string for `R.string.V2`, reads it back, and assigns its spanned form. The new code resolves `R.string.V2` and assigns the spanned form directly. For `CardExtraType.ERROR`, both versions end with the spanned form of `R.string.Z2`, because that type falls into `else`. `getString` already returns a `String`, so `toSpanned()` receives the same kind of value as before. The remark that only `BENEFITS` gets `V2` still holds, so it moves with the mapping.

`CardExtraActivity` passes a type to `newInstance`, and that call is unaffected. A test should launch the fragment with `BENEFITS` and with `ERROR` and compare the title with the spanned form of `V2` and `Z2` respectively. If those strings contain markup, which `toSpanned()` probably interprets, the test should also check that the styling survives.

@@ -39,6 +39,13 @@
             ) ?: CardExtraType.ERROR.value
         )
 
+    // Only BENEFITS gets string V2. Every other type, including the ERROR fallback, uses Z2.
+    private val titleResId: Int
+        get() = when (extraType) {
+            CardExtraType.BENEFITS -> R.string.V2
+            else -> R.string.Z2
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +58,7 @@
         binding.apply {
 
             icon.setImageResource(R.drawable.D)
-            when (extraType) {
-                // Only BENEFITS gets string V2. Every other type, including the ERROR fallback,
-                // uses Z2.
-                CardExtraType.BENEFITS -> title.text = getString(R.string.V2)
-                else -> title.text = getString(R.string.Z2)
-            }
-
-            // toSpanned reads back the title that the when set, so it must run after that choice.
-            title.text = title.text.toString().toSpanned()
+            title.text = getString(titleResId).toSpanned()
             message.text = getString(R.string.Y2)
 
             primaryAction.text = getString(R.string.E4)
